Background-return interstitials can stop appearing for a long time after the device clock is set back. The time since the last interstitial is measured as the current wall-clock time minus the stored wall-clock timestamp. If the clock moves backwards past that timestamp, the difference goes negative. Every return is then treated as "too soon" until the clock catches up again, which can take hours or days.

A backwards jump larger than the ignore timeout should not block returns. Small backwards corrections just after an interstitial should still count as too soon.

In `onBecameForeground`, the time since the last interstitial is computed as `System.currentTimeMillis()` minus the manager's `getLastInterTimestamp()`. Both are wall-clock readings. The last check in the condition chain is `lastInterTimestamp > mInterstitialAdapter.getIgnoreTimeout()`. The local's name is misleading: it holds an elapsed duration, not a timestamp. Because it comes from two wall-clock values, it has no lower bound. If the user or the network moves the clock backwards after an interstitial was recorded, the difference is negative. A negative number is never greater than a non-negative timeout, so the chain falls to `onNoInterstitialToLoad()` on every return.

Here is an example with a timeout of 30000. Say the last interstitial is at 86,500,000 and the clock is then set back a day, so now is 100,000. The difference is -86,400,000 and today the return is blocked. It stays blocked until the clock passes 86,530,000, a whole day of returns with no interstitial. The timeout was never meant to cause that. It exists to keep two interstitials from appearing close together, and a stale future timestamp says nothing reliable about how recently one was shown.

Treating any negative difference as "timeout elapsed" is not quite right either. Clocks get nudged back by a few seconds by time sync. If that happens right after an interstitial, the honest reading is "just shown", and allowing a new one would defeat the timeout. So I split on size. A backwards gap no larger than the timeout is plausibly skew and keeps blocking. A larger one means the stored time is untrustworthy, and the timeout counts as passed. Take last 100,000 and now 95,000 with a timeout of 30,000. The difference is -5,000, and the return is blocked both today and after the fix. Returns resume once the clock passes 130,000, the same as today. In the day-long example, the magnitude 86,400,000 exceeds 30,000, so the return is allowed.

A fix in the manager would be better, for example by using a monotonic clock. But that timestamp is probably persisted across restarts, where a monotonic clock resets, and changing what it stores would touch saved data other code may rely on. So I keep the interpretation here, where the comparison already lives. I put it in a small private static helper that takes the elapsed value and the timeout, so the rule sits in one readable place. The condition chain calls it in place of the raw `>`. I declare the timeout parameter as `long` so it accepts whatever numeric type `getIgnoreTimeout()` returns through widening.

I keep the elapsed computation at the top of the method, before the chain. That way `EasyInterstitialManager.getInstance(activity)` is still called on every return, exactly as now. Short-circuiting stays the same: `getIgnoreTimeout()` is only reached when the adapter is non-null. The `sIgnoreNext.getAndSet(false)` ordering is untouched, so a pending ignore is still consumed on every return. I rename the local to `elapsedSinceLastInter` and rewrite the comment above it to say the value can go negative. The class header describes what blocks a return, so it gains a sentence about the clock being set back.

For non-negative differences the new rule matches the old one exactly: strictly greater than the timeout passes, and equal to it blocks. So normal behaviour is unchanged. The one theoretical corner is a difference of `Long.MIN_VALUE`, whose negation overflows and stays negative, so the helper returns false. That needs a timestamp about 292 million years out and does not matter in practice.

A test of the helper should cover these cases with a timeout of 30000. An elapsed value of 60000 passes, and exactly 30000 blocks. An elapsed value of -5000 blocks, -30000 blocks, and -30001 passes. There should also be a foreground-return case where the manager's timestamp lies a day ahead of the current time. In that case the adapter's `loadInterstitial` should be invoked instead of `onNoInterstitialToLoad()`.

@@ -3,6 +3,8 @@
  * static ignore flag, an interstitial already in progress, a missing adapter, an activity that
  * refuses, or a too-recent last interstitial each block it, and then the listener is told there is
  * nothing to load. Clicking an interstitial arms the flag so the return that follows skips one.
+ * The last-interstitial time is a wall-clock reading, so if the device clock is set back by more
+ * than the ignore timeout that reading no longer blocks returns until the clock catches up.
  */
 package com.gardenor.core.ads.interstitial.delegates;
 
@@ -36,8 +38,10 @@
     @Override
     public void onBecameForeground(Activity activity, long totalTimeInBackground) {
         // Milliseconds since the last interstitial recorded by the manager, e.g. now 100000 minus
-        // last 40000 gives 60000, compared below with the adapter's ignore timeout.
-        final long lastInterTimestamp = System.currentTimeMillis() - EasyInterstitialManager.getInstance(activity).getLastInterTimestamp();
+        // last 40000 gives 60000, compared below with the adapter's ignore timeout. Both are
+        // wall-clock times, so this goes negative when the device clock is set back after an
+        // interstitial; hasIgnoreTimeoutElapsed decides what a negative value means.
+        final long elapsedSinceLastInter = System.currentTimeMillis() - EasyInterstitialManager.getInstance(activity).getLastInterTimestamp();
         // getAndSet(false) runs first in the chain, so a pending ignore is consumed on this return
         // whatever the other checks say, and it skips exactly one.
         if (!sIgnoreNext.getAndSet(false)
@@ -45,11 +49,26 @@
              && mInterstitialAdapter != null // If the interstitial is used.
              && activity instanceof IEasyInterstitialActivity // Ensure the activity implements IEasyInterstitialActivity.
              && ((IEasyInterstitialActivity) activity).canLaunchInterstitial() // Ensure the activity allows inter.
-             && lastInterTimestamp  > mInterstitialAdapter.getIgnoreTimeout()) { // Ensure the app doesn't show a new instertitial too soon.
+             && hasIgnoreTimeoutElapsed(elapsedSinceLastInter, mInterstitialAdapter.getIgnoreTimeout())) { // Ensure the app doesn't show a new instertitial too soon.
             mInterstitialAdapter.loadInterstitial(activity, this);
         } else {
             onNoInterstitialToLoad();
         }
+    }
+
+    /**
+     * Whether the ignore timeout has passed, given the wall-clock milliseconds since the last
+     * interstitial. A non-negative value must be strictly greater than the timeout. A small
+     * negative value is clock skew just after an interstitial and still blocks. A backwards jump
+     * larger than the timeout means the device clock was set back, so the recorded time cannot be
+     * trusted and the timeout counts as passed, instead of blocking every background interstitial
+     * until the clock catches up again.
+     */
+    private static boolean hasIgnoreTimeoutElapsed(long elapsedSinceLastInter, long ignoreTimeout) {
+        if (elapsedSinceLastInter < 0) {
+            return -elapsedSinceLastInter > ignoreTimeout;
+        }
+        return elapsedSinceLastInter > ignoreTimeout;
     }
 
     @Override
